The translate test checks that a Mealy machine survives the trip through Moore and back, but only in one direction. If the returned machine had extra behaviour, the check would not notice. It also never shows that a plain Mealy machine written out by `Export.toFile` reads back unchanged in each file format that `Import` takes. Nothing shows that the behaviour comparison can fail at all. I want these round trips covered in both directions, and a case where a changed output must be caught.

Today the test writes the Mealy fixture to `m.dot` and converts it to Moore and back. It writes the result to `back.mmd`. It then builds two `MealyDetModel`s and asserts that `Compare.compare(original, back, original.getInputAlphabet())` is null. That comparison runs from the original's side over the original's alphabet. The returned machine only has to agree on the words the original can take. If the Moore-to-Mealy conversion added an input, or answered where the original is silent, the assertion would still pass. That is a real gap for a round-trip check.

The plain Mealy writer is also only used once here, for the `.mmd` file that ends the Moore round trip. The fixture is read from `.dot` and the result from `.mmd`, so the importer handles both. Nothing checks that writing a Mealy model straight out and reading it back keeps its behaviour in either format. I want a loop over `dot` and `mmd` that writes the fixture with `Export.toFile`, reads it back, and checks it. I expect `Export.toFile` to pick the format from the extension, as the importer probably does. The new test will confirm that for `.dot`.

I put the comparison in one helper, `assertSameBehaviour`. It determinises both models and asserts `Compare.compare` is null from each side, each over its own alphabet. The Moore round trip then becomes a single call to it. This sharpens that check and loosens nothing: the old direction is still asserted, and the reverse direction comes on top. I also add a small `readMealy` helper that writes text under a name in the temp dir and imports it. The first line of the existing test uses the same write-then-import pattern, so it switches to the helper. A parameterised test would also fit the format loop, but it needs the JUnit params module, and the file only uses the core Jupiter API. A plain loop over a string array stays within what the file already has.

A check that only ever asserts null could pass on a comparison that always returns null. So I add a case that must differ. I take the fixture text and turn `a / y` into `a / x`, read both machines, and assert the comparison is not null. That needs `assertNotNull` imported from the same Assertions class as the other asserts.

Take the fixture with the input word a, a. The original goes q0 to q1 with output x, then back to q0 with output y, so it answers x, y. The changed machine answers x, x. Compare should return a counterexample there, and `assertNotNull` passes. For the format loop, the `.dot` copy should read back with the same four transitions. Each side then answers x, y to a, a and x to b, so both directions give null.

For the Moore round trip the values stay as before. The Moore machine has four locations, and the returned Mealy machine answers a, a with x, y. The forward comparison stays null as it does today. The reverse one should be null too, since moore2mealy should give back the alphabet {a, b} and nothing more. If it gave back more, the new assertion would rightly fail.

Edge cases are few. The fixture is complete and deterministic, so `fromMealyModel` can determinise both sides without trouble. The changed fixture differs only in one output label, so it is still complete and deterministic. The loop writes to distinct file names, `copy.dot` and `copy.mmd`, in the temp dir. The changed fixture goes to `changed.dot`. None of these clash with the files the translate test writes, even though JUnit gives each test its own temp directory anyway. The FA and IA counts stay exactly as they are.

@@ -1,6 +1,7 @@
 package statemachine.model.fsm.mealy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -30,7 +31,7 @@
 
     @Test
     void translateWritesFilesThatReadBackAsTheTargetType() throws IOException {
-        MealyNonDetModel mealy = Import.MealyNonDetModelFrom(Files.writeString(dir.resolve("m.dot"), MEALY).toString());
+        MealyNonDetModel mealy = readMealy("m.dot", MEALY);
 
         String moorePath = dir.resolve("moore.dot").toString();
         statemachine.model.fsm.moore.file.Export.dot(Conversion.Mealy2MooreNonDetModel(mealy), moorePath);
@@ -40,9 +41,7 @@
         // moore2mealy gives back a machine with the same behaviour
         String backPath = dir.resolve("back.mmd").toString();
         Export.toFile(statemachine.model.fsm.moore.conversion.Conversion.Moore2MealyNonDetModel(moore), backPath);
-        MealyDetModel back = MealyDetModel.fromMealyModel(Import.MealyNonDetModelFrom(backPath));
-        MealyDetModel original = MealyDetModel.fromMealyModel(mealy);
-        assertNull(Compare.compare(original, back, original.getInputAlphabet()));
+        assertSameBehaviour(mealy, Import.MealyNonDetModelFrom(backPath));
 
         String faPath = dir.resolve("fa.dot").toString();
         statemachine.model.fsm.fa.file.Export.dot(Conversion.Mealy2FaModel(mealy), faPath);
@@ -56,4 +55,35 @@
         assertEquals(4, ia.getModelInputTransitions().size());
         assertEquals(4, ia.getModelOutputTransitions().size());
     }
+
+    @Test
+    void mealyWrittenInEachFormatReadsBackWithTheSameBehaviour() throws IOException {
+        MealyNonDetModel mealy = readMealy("m.dot", MEALY);
+        for (String extension : new String[] {"dot", "mmd"}) {
+            String path = dir.resolve("copy." + extension).toString();
+            Export.toFile(mealy, path);
+            assertSameBehaviour(mealy, Import.MealyNonDetModelFrom(path));
+        }
+    }
+
+    @Test
+    void behaviourCheckNoticesAChangedOutput() throws IOException {
+        // a a gives x y in the fixture but x x here
+        MealyDetModel original = MealyDetModel.fromMealyModel(readMealy("m.dot", MEALY));
+        MealyDetModel changed = MealyDetModel.fromMealyModel(readMealy("changed.dot", MEALY.replace("a / y", "a / x")));
+        assertNotNull(Compare.compare(original, changed, original.getInputAlphabet()));
+    }
+
+    /** Writes the text to a file of that name in the temp dir and reads it back as a Mealy model. */
+    private MealyNonDetModel readMealy(String name, String text) throws IOException {
+        return Import.MealyNonDetModelFrom(Files.writeString(dir.resolve(name), text).toString());
+    }
+
+    /** Both machines answer every input word alike; checked from each side so neither may have extra behaviour. */
+    private static void assertSameBehaviour(MealyNonDetModel expected, MealyNonDetModel actual) {
+        MealyDetModel left = MealyDetModel.fromMealyModel(expected);
+        MealyDetModel right = MealyDetModel.fromMealyModel(actual);
+        assertNull(Compare.compare(left, right, left.getInputAlphabet()));
+        assertNull(Compare.compare(right, left, right.getInputAlphabet()));
+    }
 }
